When the full-staff screen has several requests running at once, the loading dialog disappears as soon as the first one ends, even though the others are still waiting for their replies. The same happens when one reply leads the view to start another request. The user then sees an idle-looking screen whose data is still on the way.

Keep the dialog up until the last running request that uses it has finished, whether by success or failure. A request that was cancelled must not hold it open. Results, request arguments and threading should stay as they are.

Nine methods in this presenter follow one pattern. Inside doOnSubscribe they hand the Disposable to addDisposable and call getView().showLoadingDialog(), and in onCompleteOronError they call getView().dismissLoadingDialog(). Each method does this as though it were the only request in flight. The class comment itself says that two calls start two independent requests, so nothing stops them from overlapping, yet they all share the single dialog of a single view.

The cause is that dismissLoadingDialog carries no notion of who is asking. The first request to reach its end closes the dialog for everybody. The presenter is the only party here that knows which requests have started and which have ended, so the view cannot reasonably work this out from the bare show and dismiss calls it receives. The bookkeeping belongs in the presenter.

Take getTask("7") followed at once by getStudyRate("3"), with the task reply arriving first. Under the present lines the view receives showLoadingDialog twice, then onGetTask, then dismissLoadingDialog while the study rate is still on its way, then onGetStudyRate and a second dismissLoadingDialog. With the new lines the two shows stay, onGetTask arrives without a dismiss, and the only dismiss comes after onGetStudyRate.

The second case is chaining. Suppose the view reacts to onChangeClass by calling getTask. The new request opens the dialog from within the success callback of the old one, and the old one then probably runs its end hook straight afterwards and closes what was just opened. With the new lines, the end of changeClass finds the getTask request still registered and leaves the dialog alone, and the end of getTask closes it.

I put the shared behaviour in a small inner class, LoadingRequest, which implements Consumer<Disposable>. One instance is created per call and passed to doOnSubscribe, where its accept method does what the anonymous consumers do now and also registers the request. The end hook calls end() on the same instance. That replaces nine copies of the same consumer with one, which matters because the rule only works if every method that uses the dialog follows it.

A plain integer counter is the obvious smaller design, but I decide against it. addDisposable hands each request to the base presenter, which probably disposes them all when the view goes away, and a disposed request may never reach onCompleteOronError. A counter would then stay above zero, and if the presenter were used again the dialog would never close. Remembering the Disposable objects themselves lets me ask each one whether it is still alive.

So end() first removes its own Disposable from the list, then looks through what remains. If any other entry is not disposed, it returns and the dialog stays. If every remaining entry is disposed, or there are none, it clears the list and calls dismissLoadingDialog. For example, with one request disposed and one running, the end of the running one still closes the dialog, which is what happens today.

I also considered doFinally on the chain instead of the observer hook. It would fire on disposal too, which means calling getView() at a moment when the view may already be detached, and the present code makes no view call then. Keeping the close in onCompleteOronError means the dialog is still closed only from where it is closed today, after super.onCompleteOronError() has run.

I leave showLoadingDialog being called for every request instead of only for the first. If the user can close the dialog by hand while one request runs, the next request should bring it back, as it does now. Skipping the call because another request is already registered would lose that. The visible difference for the view is therefore limited to dismiss calls that came too early and no longer come.

Threading needs some care because the list is unsynchronised. In seven of the methods no subscribeOn follows doOnSubscribe, so the dialog is opened on the calling thread, and the comment in getNotices already requires that thread to be one that may touch the UI. getDeptEmp and changeDeptEmp move that step to the main thread with a second subscribeOn. All nine observe results on the main thread, so the list is used under the same rule as the dialog and needs no lock.

I keep those two scheduling variants as they are. Folding everything into one helper that also subscribes would be shorter, but it would either post the dialog of seven methods to a later main-thread turn or take the second subscribeOn away from the other two. Neither is needed to fix the early dismissal, so each method keeps its own chain and only the consumer and the closing call change.

Failures behave sensibly. The request is registered before showLoadingDialog is called, so if that call throws and the error travels down to the observer, end() still finds the entry and removes it. If BaseObserver were ever to run its hook twice for one request, the second removal would find nothing, and a dismiss would follow only when no other request is alive. What BaseObserver does on each path still has to be checked, though its hook name suggests completion and error.

Two comments become inaccurate and need new wording. The class comment says the dialog is closed in the onCompleteOronError hook, which is true only for the last running request from now on. The comment in getNotices explains the closing call as the only thing that takes the dialog down, and it should say instead that the request is taken off the list there. The remarks about which thread opens the dialog remain correct and stay.

A test should use a view that records its calls and replies it can release by hand. It should pin down one show and one dismiss for a single request, no dismiss after the first of two overlapping replies in either order, the same when the first one fails, the chained request started from a success callback, and a disposed request that does not keep the dialog up once the other ends. Running one case through getDeptEmp would cover the variant with the second subscribeOn.

@@ -4,8 +4,9 @@
  * working method builds the same chain. The call is subscribed on the io scheduler, and its
  * Disposable goes to the base presenter through addDisposable as soon as the subscription starts.
  * Results are observed on the Android main thread. Most methods also open the view's loading
- * dialog at subscription and close it in BaseObserver's onCompleteOronError hook. Nothing is
- * cached here, so two calls start two independent requests.
+ * dialog at subscription and give it up in BaseObserver's onCompleteOronError hook; the dialog is
+ * closed when the last request still using it ends (see LoadingRequest). Nothing is cached here,
+ * so two calls start two independent requests.
  */
 package com.talrodor.changshaanpei.presenters;
 
@@ -33,9 +34,47 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FullStaffPresenter extends BasePresenterImpl<FullStaffContact.v> implements FullStaffContact.p {
+
+    /**
+     * Requests that have opened the loading dialog and not ended yet. Used only together with the
+     * dialog, and so only on a thread that may touch the UI.
+     */
+    private final List<Disposable> loadingRequests = new ArrayList<>();
+
+    /**
+     * One request's share of the view's loading dialog. Passed to doOnSubscribe, it registers the
+     * request and opens the dialog. end() takes the request off again and closes the dialog only
+     * when no other request still needs it.
+     */
+    private class LoadingRequest implements Consumer<Disposable> {
+
+        private Disposable disposable;
+
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            this.disposable = disposable;
+            addDisposable(disposable);
+            // Registered before the view call, so end() finds the request even if that call fails.
+            loadingRequests.add(disposable);
+            getView().showLoadingDialog();
+        }
+
+        void end() {
+            loadingRequests.remove(disposable);
+            for (Disposable other : loadingRequests) {
+                // A disposed request may never reach end(), so it must not hold the dialog open.
+                if (!other.isDisposed()) {
+                    return;
+                }
+            }
+            loadingRequests.clear();
+            getView().dismissLoadingDialog();
+        }
+    }
 
     /**
      * Passes the view up to BasePresenterImpl; every callback below reaches it again through
@@ -86,17 +125,12 @@
     @Override
     public void getNotices(String deptId, int page) {
         Observable<BaseEntity<List<DeptNoticeEntity>>> flowable = RetrofitFactory.getInstance().getDeptNotice(deptId, page);
-        flowable.subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        // No subscribeOn follows this doOnSubscribe, so this view call runs on
-                        // whatever thread called getNotices. That thread must be one that may
-                        // touch the UI.
-                        getView().showLoadingDialog();
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
+        final LoadingRequest request = new LoadingRequest();
+        flowable.subscribeOn(Schedulers.io())
+                // No subscribeOn follows this doOnSubscribe, so the dialog is opened on whatever
+                // thread called getNotices. That thread must be one that may touch the UI.
+                .doOnSubscribe(request)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<DeptNoticeEntity>>() {
                     @Override
                     protected void onHandleSuccess(List<DeptNoticeEntity> deptNoticeEntities) {
@@ -106,10 +140,9 @@
                     @Override
                     public void onCompleteOronError() {
                         super.onCompleteOronError();
-                        // Closes the dialog opened in doOnSubscribe. Without this, the dialog
-                        // would stay up after the request ends, because nothing else here
-                        // dismisses it.
-                        getView().dismissLoadingDialog();
+                        // Gives up the dialog opened in doOnSubscribe. Without this, the request
+                        // would count as running for good and keep the dialog up.
+                        request.end();
                     }
                 });
 
@@ -123,14 +156,10 @@
     public void getTask(String userid) {
         // userid is sent as given; the single TaskEntity in the reply goes to onGetTask.
         Observable<BaseEntity<TaskEntity>> taskEntityFlowable = RetrofitFactory.getInstance().getTask(userid);
+        final LoadingRequest request = new LoadingRequest();
         taskEntityFlowable.subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showLoadingDialog();
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(request)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<TaskEntity>() {
                     @Override
                     protected void onHandleSuccess(TaskEntity taskEntity) {
@@ -140,7 +169,7 @@
                     @Override
                     public void onCompleteOronError() {
                         super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
+                        request.end();
                     }
                 });
 
@@ -152,14 +181,10 @@
         // then month, then classCode. So getMonthlyExam("m", "c", "u") calls the service as
         // getMonthlyExam("u", "m", "c").
         Observable<BaseEntity<List<ExamInfoEntity>>> flowable = RetrofitFactory.getInstance().getMonthlyExam(userId, month, classCode);
-        flowable.subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showLoadingDialog();
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
+        final LoadingRequest request = new LoadingRequest();
+        flowable.subscribeOn(Schedulers.io())
+                .doOnSubscribe(request)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<ExamInfoEntity>>() {
                     @Override
                     protected void onHandleSuccess(List<ExamInfoEntity> examInfoEntities) {
@@ -169,7 +194,7 @@
                     @Override
                     public void onCompleteOronError() {
                         super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
+                        request.end();
                     }
                 });
     }
@@ -178,14 +203,10 @@
         // The reply is one MonthlyQuestionInfoEntity, not a list, despite the parameter name
         // idStrings in the callback below.
         Observable<BaseEntity<MonthlyQuestionInfoEntity>> flowable = RetrofitFactory.getInstance().getMonthlyQuestion(month);
-        flowable.subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showLoadingDialog();
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
+        final LoadingRequest request = new LoadingRequest();
+        flowable.subscribeOn(Schedulers.io())
+                .doOnSubscribe(request)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<MonthlyQuestionInfoEntity>() {
                     @Override
                     protected void onHandleSuccess(MonthlyQuestionInfoEntity idStrings) {
@@ -195,7 +216,7 @@
                     @Override
                     public void onCompleteOronError() {
                         super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
+                        request.end();
                     }
                 });
     }
@@ -207,14 +228,10 @@
         // before this runs.
         Observable<BaseEntity<List<WeeklyQuestionBean>>> flowable = RetrofitFactory.getInstance().getWeeklyQuestion
                 (week, refresh, ApkUtil.getVersionName(App.mContext),null);
-        flowable.subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showLoadingDialog();
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
+        final LoadingRequest request = new LoadingRequest();
+        flowable.subscribeOn(Schedulers.io())
+                .doOnSubscribe(request)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<WeeklyQuestionBean>>() {
                     @Override
                     protected void onHandleSuccess(List<WeeklyQuestionBean> weeklyQuestionBeans) {
@@ -224,7 +241,7 @@
                     @Override
                     public void onCompleteOronError() {
                         super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
+                        request.end();
                     }
                 });
     }
@@ -236,17 +253,13 @@
         // fetched.
         Observable<BaseEntity<DeptEmpInfoEntity>> flowable = RetrofitFactory.getInstance().getDeptEmp
                 (LocalModle.getMemberId(),LocalModle.getdeptEmpId());
+        final LoadingRequest request = new LoadingRequest();
         // The second subscribeOn(mainThread), placed after doOnSubscribe, moves this subscription
         // and its showLoadingDialog call onto the main thread. The io scheduler nearest the source
         // still runs the network call.
         flowable.subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showLoadingDialog();
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(request)
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<DeptEmpInfoEntity>() {
                     @Override
@@ -257,7 +270,7 @@
                     @Override
                     public void onCompleteOronError() {
                         super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
+                        request.end();
                     }
                 });
 
@@ -268,16 +281,12 @@
         // The parameter is ignored here too: only LocalModle.getdeptEmpId() is sent. The reply
         // reaches the view through onChangeDeptEmp.
         Observable<BaseEntity<ChangeDeptEmpEntity>> flowable = RetrofitFactory.getInstance().changeDeptEmp(LocalModle.getdeptEmpId());
+        final LoadingRequest request = new LoadingRequest();
         // Same scheduling as getDeptEmp: the later subscribeOn(mainThread) puts the dialog call on
         // the main thread, and the request stays on io.
         flowable.subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showLoadingDialog();
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(request)
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ChangeDeptEmpEntity>() {
                     @Override
@@ -288,7 +297,7 @@
                     @Override
                     public void onCompleteOronError() {
                         super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
+                        request.end();
                     }
                 });
     }
@@ -299,14 +308,10 @@
         // deptid goes straight to studyRate; the single StudyRateEntity is handed to
         // onGetStudyRate.
         Observable<BaseEntity<StudyRateEntity>> flowable = RetrofitFactory.getInstance().studyRate(deptid);
-        flowable.subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showLoadingDialog();
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
+        final LoadingRequest request = new LoadingRequest();
+        flowable.subscribeOn(Schedulers.io())
+                .doOnSubscribe(request)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<StudyRateEntity>() {
                     @Override
                     protected void onHandleSuccess(StudyRateEntity studyRateEntity) {
@@ -316,7 +321,7 @@
                     @Override
                     public void onCompleteOronError() {
                         super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
+                        request.end();
                     }
                 });
     }
@@ -326,14 +331,10 @@
         // refreshCode and code reach the service unchanged. The reply is a UserInfoEntity given to
         // onChangeClass, so any local update of the user's data is left to the view.
         Observable<BaseEntity<UserInfoEntity>> flowable = RetrofitFactory.getInstance().changeClass(refreshCode, code);
-        flowable.subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showLoadingDialog();
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
+        final LoadingRequest request = new LoadingRequest();
+        flowable.subscribeOn(Schedulers.io())
+                .doOnSubscribe(request)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<UserInfoEntity>() {
                     @Override
                     protected void onHandleSuccess(UserInfoEntity userInfoEntity) {
@@ -343,7 +344,7 @@
                     @Override
                     public void onCompleteOronError() {
                         super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
+                        request.end();
                     }
                 });
 
